When one of the app tests fails because a wait runs out or a click finds nothing to press, the message hardly helps. A wait just says "timed out", a failed click repeats only the label, and `clickLast` fails with a bare standard library exception. We need these failures to say what the test was waiting for or trying to press, and what the Compose screen showed at that moment, including whether the label was there at all. Existing calls, time limits and exception types must stay as they are, and tests should pin the messages down.

The starting point is `waitUntil`. It runs the main looper, asks `done`, and after 30 seconds fails a `check` whose whole message is "timed out". Most waits in these helpers end there: the ones in `startChat`, the ones in the navigation test, and everything that goes through `awaitLaidOut`. The stack trace gives the line of the wait, but not the state of the screen, and the state of the screen is what separates a late server reply from a changed label or an unexpected popup.

`click` is slightly better, because it names the label. However, it folds two different situations into one sentence. If the label is on no node, `labelled` is empty, and if the label is on a node with no clickable ancestor, `labelled` has entries but `firstNotNullOfOrNull` still yields null. Both end in the same text, although the first usually means the wrong screen and the second means the wrong node.

`clickLast` is the weakest. It first waits for a matching text, and then walks up the parents with `first`, which throws a `NoSuchElementException` from the standard library when no ancestor has `SemanticsActions.OnClick`. That message knows nothing about the text or the screen.

All the needed information is already within reach. `nodes` reads the unmerged semantics tree, and the tree holds the texts, the content descriptions, the typed text of fields, the click actions and the disabled flag. So I want one private function that turns this tree into a short outline, and I want every failure in these helpers to append it. Nodes that carry none of those properties are layout noise, so they get no line and add no indentation, while their children still appear.

I prefer text to a picture here. A `screenshot` function exists, but a bitmap has to be written somewhere and opened separately, whereas an outline travels with the exception into any test report. It also shows exactly what the helpers search, since `click` and `tap` look at semantics and not at pixels. The `disabled` mark matters for the same reason: a disabled node can still carry a click action, so a click may appear to work and change nothing.

The compatibility question is how to let a wait say what it is for. Adding optional parameters in front of `done` would keep trailing lambdas working, but a call that passes its condition as an ordinary positional argument would stop compiling. I therefore keep `waitUntil(done)` and `awaitLaidOut(view, done)` with their present signatures and add overloads that take a description. Both forms of `waitUntil` share one private loop, so the looper handling and the 20 ms sleep exist only once.

The plain `waitUntil { ... }` still says just "timed out", because it knows neither a purpose nor a view. The plain `awaitLaidOut(view) { ... }` does have a view, so it gains the outline without any change in its callers. `clickLast` also keeps its signature. It receives only a predicate, so its wait can say no more than that it waits for a text that matches, and the outline then shows which texts there were to choose from.

Exception types stay as they are. Timeouts and failed clicks remain `IllegalStateException`, and `clickLast` keeps throwing `NoSuchElementException` when the matching text is outside anything clickable, only with a message of its own. The limit remains 30,000 ms by default. The described wait accepts another limit, mainly so that a test can provoke a timeout at once instead of holding up the suite for half a minute.

Take a screen with a button described as "Save" that holds the text "Keep it", and a separate text "Loose text". Today `click(view, "Loose text")` fails with `nothing clickable holds "Loose text"`, and `click(view, "Gone")` fails with the same sentence about "Gone". Afterwards the first one adds "(it shows, but outside anything clickable)" and the second one adds "(it does not show)". Both go on with "the screen shows:" and the outline, where the button reads `[Save] clickable` and its text stands one level deeper as `"Keep it"`.

For a wait, consider `tap` with a label that never appears. Now it ends after 30 seconds with "timed out" and nothing else. With the new text it reads `timed out after 30000 ms waiting for "Gone"`, followed by the same outline. If the view holds no Compose root, the message says "no Compose screen shows", and if the root has no node worth a line, it says that the screen shows nothing. Neither case may throw inside the failure path, because a second exception would hide the first.

In `startChat` the decor view is fetched again on every poll of the first wait and once more for the welcome part. I take it once, right after the activity is set up, and pass it to the waits that concern the screen or the feed request. The short pause after the feed request only lets time pass, so it needs no description. The two waits in the navigation test get a description and the view as well.

The lookup of texts and content descriptions on a node is written out several times, in `texts`, `descriptions`, `click` and `clickLast`. The outline would repeat it once more, so I give `SemanticsNode` two small private extensions and let all of these use them. The walk up to the clickable ancestor is shared by `click` and `clickLast` in the same way. The matching rules do not move: a text or a content description must equal the label exactly.

For the tests I do not want the real login screen, since a server reply could move it on between the failure and the assertion. A `ComponentActivity` with a few semantics nodes of the test's own is deterministic. It needs only `Layout` and `Modifier.semantics` from Compose UI, and it can include a disabled button and a field with typed text, so that every kind of mark appears in the expected outline.

The tests should pin the complete messages, not fragments, because indentation and order are part of what makes the outline readable. They should cover a timed-out wait, both reasons for a failed `click`, the type and text of the `clickLast` failure, and a view without Compose. One more case should check that `tap` and `clickLast` still press the button around a text, since their lookup code moves. With a counter on the button, three such presses must give exactly three clicks.

@@ -12,12 +12,22 @@
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.editableText
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import java.io.File
 import kotlin.coroutines.ContinuationInterceptor
 import org.junit.Assert.assertEquals
@@ -25,6 +35,7 @@
 import org.junit.Assert.assertTrue
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import app.home.HomeScreen
@@ -98,14 +109,17 @@
             if (seen.lastOrNull() != history) seen += history
             HomeScreen(model)
         }
-        waitUntil { seen.last().map { it.target } == listOf(NavigationTarget.Login.INSTANCE, NavigationTarget.Chat.INSTANCE) }
+        val view = controller.get().window.decorView
+        waitUntil("the login to go on to Chat", view) {
+            seen.last().map { it.target } == listOf(NavigationTarget.Login.INSTANCE, NavigationTarget.Chat.INSTANCE)
+        }
         val login = seen.last().first()
         assertNotNull(login.savedState)
         assertEquals(accounts + 1, server.accountCount)
 
         seen.clear()
         vm!!.dispatch(HomeIntent.Navigate(null, NavigationTarget.Back.INSTANCE))
-        waitUntil { seen.size >= 2 }
+        waitUntil("the login entry and then Chat after Back", view) { seen.size >= 2 }
         // Back shows the login entry with its saved state, which is logged in and goes on to Chat.
         assertEquals(listOf(login), seen[0])
         assertEquals(NavigationTarget.Chat.INSTANCE, seen.last().last().target)
@@ -113,6 +127,85 @@
         controller.pause().stop().destroy()
         runMainLooper()
     }
+
+    @Test
+    fun aWaitThatTimesOutTellsWhatItWaitedForAndWhatTheScreenShows() = onOwnScreen { view ->
+        val failure = failureOf { waitUntil("a reply", view, timeoutMillis = 0) { false } }
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out after 0 ms waiting for a reply; $ownScreen", failure.message)
+    }
+
+    @Test
+    fun aClickThatFindsNothingClickableTellsWhetherTheLabelShows() = onOwnScreen { view ->
+        val loose = failureOf { click(view, "Loose text") }
+        assertTrue(loose is IllegalStateException)
+        assertEquals("nothing clickable holds \"Loose text\" (it shows, but outside anything clickable); $ownScreen", loose.message)
+        val gone = failureOf { click(view, "Gone") }
+        assertEquals("nothing clickable holds \"Gone\" (it does not show); $ownScreen", gone.message)
+        val last = failureOf { clickLast(view) { it == "Loose text" } }
+        assertTrue(last is NoSuchElementException)
+        assertEquals("the last match, \"Loose text\", is outside anything clickable; $ownScreen", last.message)
+    }
+
+    @Test
+    fun aFailureWithoutAComposeScreenSaysSo() {
+        val view = View(RuntimeEnvironment.getApplication())
+        val failure = failureOf { waitUntil("a reply", view, timeoutMillis = 0) { false } }
+        assertEquals("timed out after 0 ms waiting for a reply; no Compose screen shows", failure.message)
+        val viewless = failureOf { waitUntil("a reply", timeoutMillis = 0) { false } }
+        assertEquals("timed out after 0 ms waiting for a reply", viewless.message)
+    }
+
+    @Test
+    fun aTapOnATextClicksTheButtonAroundIt() {
+        var clicks = 0
+        onOwnScreen(clicked = { clicks++ }) { view ->
+            tap(view, "Keep it")
+            tap(view, "Save")
+            clickLast(view) { it == "Keep it" }
+        }
+        assertEquals(3, clicks)
+    }
+
+    /** What a failure's message tells of the screen that [onOwnScreen] shows. */
+    private val ownScreen = """
+        the screen shows:
+          [Save] clickable
+            "Keep it"
+          "Later" clickable disabled
+          field "typed"
+          "Loose text"
+    """.trimIndent()
+
+    /** Runs [test] on a screen of its own, which no server reply changes; [clicked] is called by its Save button. */
+    private fun onOwnScreen(clicked: () -> Unit = {}, test: (View) -> Unit) {
+        AppServer.freshProcess()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller.get().setContent {
+            Node({ contentDescription = "Save"; onClick { clicked(); true } }) {
+                Node({ text = AnnotatedString("Keep it") })
+            }
+            Node({ text = AnnotatedString("Later"); onClick { true }; disabled() })
+            Node({ editableText = AnnotatedString("typed") })
+            Node({ text = AnnotatedString("Loose text") })
+        }
+        val view = controller.get().window.decorView
+        awaitLaidOut(view, "the test's own screen") { "Loose text" in texts(view) }
+        test(view)
+        controller.pause().stop().destroy()
+        runMainLooper()
+    }
+
+    /** A node with the semantics [said] and nothing drawn. */
+    @Composable
+    private fun Node(said: SemanticsPropertyReceiver.() -> Unit, content: @Composable () -> Unit = {}) {
+        Layout(content, Modifier.semantics(properties = said)) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            layout(constraints.maxWidth, constraints.maxHeight) { placeables.forEach { it.place(0, 0) } }
+        }
+    }
+
+    private fun failureOf(run: () -> Unit): Throwable = checkNotNull(runCatching(run).exceptionOrNull()) { "it did not fail" }
 }
 
 /**
@@ -127,12 +220,20 @@
 }
 
 /** Runs the main looper until [done] holds (the stand-in server answers on other threads). */
-fun waitUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
+fun waitUntil(done: () -> Boolean) = runUntil(30_000, done) { "timed out" }
+
+/** As above; a time-out tells [what] it waited for and, where [view] is given, what the screen showed. */
+fun waitUntil(what: String, view: View? = null, timeoutMillis: Long = 30_000, done: () -> Boolean) =
+    runUntil(timeoutMillis, done) {
+        "timed out after $timeoutMillis ms waiting for $what" + view?.let { "; ${describeScreen(it)}" }.orEmpty()
+    }
+
+private fun runUntil(timeoutMillis: Long, done: () -> Boolean, message: () -> String) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         runMainLooper()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(20)
     }
 }
@@ -145,17 +246,17 @@
     RuntimeEnvironment.getApplication().getSharedPreferences("riff", 0).edit().clear().commit()
     val feeds = AppServer.freshProcess().ops.count { it == "load_feed" }
     val controller = Robolectric.buildActivity(AppActivity::class.java, intent).setup()
-    waitUntil { LocalizedStrings.proBadgeLabels().text in texts(controller.get().window.decorView) }
+    val view = controller.get().window.decorView
+    waitUntil("the chat screen", view) { LocalizedStrings.proBadgeLabels().text in texts(view) }
     // The screen asks for the feed as it shows, and its reply puts back the riff shown when it asked:
     // a test's first moves wait until the server has had the request and its reply has come back.
-    waitUntil { AppServer.server.ops.count { it == "load_feed" } > feeds }
+    waitUntil("the chat screen's feed request", view) { AppServer.server.ops.count { it == "load_feed" } > feeds }
     val asked = System.currentTimeMillis()
     waitUntil { System.currentTimeMillis() - asked > 300 }
     if (throughWelcome) {
-        val view = controller.get().window.decorView
         goThroughWelcome(view)
         // The picked tool's tutorial popup follows: the user closes it as done.
-        waitUntil { nodes(view).any { "Tutorials" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
+        waitUntil("the tutorial popup after the welcome flow", view) { "Tutorials" in descriptions(view) }
         click(view, "Tutorials")
     }
     return controller
@@ -208,7 +309,7 @@
     return bitmap
 }
 
-fun texts(view: View): List<String> = nodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+fun texts(view: View): List<String> = nodes(view).flatMap { it.texts() }
 
 /** Every semantics node on screen (unmerged). */
 fun nodes(view: View): List<SemanticsNode> = findRoot(view)?.semanticsOwner?.unmergedRootSemanticsNode?.let { all(it) }.orEmpty()
@@ -216,12 +317,12 @@
 /** Clicks, as a user's tap does through semantics, the clickable node that holds [label] as text or content description. */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 fun click(view: View, label: String) {
-    val labelled = nodes(view).filter { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label)
-    }
-    val target = labelled.firstNotNullOfOrNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
-    checkNotNull(target) { "nothing clickable holds \"$label\"" }
+    val labelled = nodes(view).filter { label in it.texts() || label in it.descriptions() }
+    val target = labelled.firstNotNullOfOrNull { clickableAround(it) }
+    checkNotNull(target) {
+        val found = if (labelled.isEmpty()) "it does not show" else "it shows, but outside anything clickable"
+        "nothing clickable holds \"$label\" ($found); ${describeScreen(view)}"
+    }
     target.config[SemanticsActions.OnClick].action!!.invoke()
     runMainLooper()
     // What is composed while it is measured (a BoxWithConstraints, as the paywall's) shows only after a
@@ -230,7 +331,10 @@
 }
 
 /** Runs the app until [done] holds, laying the screen out each round (what a layout's constraints decide is composed then). */
-fun awaitLaidOut(view: View, done: () -> Boolean) = waitUntil {
+fun awaitLaidOut(view: View, done: () -> Boolean) = awaitLaidOut(view, "what the test looks for", done)
+
+/** As above; a time-out tells [what] it waited for. */
+fun awaitLaidOut(view: View, what: String, done: () -> Boolean) = waitUntil(what, view) {
     layOut(view)
     done()
 }
@@ -243,19 +347,21 @@
 }
 
 /** The content descriptions on the screen. */
-fun descriptions(view: View) = nodes(view).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+fun descriptions(view: View): List<String> = nodes(view).flatMap { it.descriptions() }
 
 /** Clicks [label] (a text or content description) once it shows. */
 fun tap(view: View, label: String) {
-    awaitLaidOut(view) { label in texts(view) + descriptions(view) }
+    awaitLaidOut(view, "\"$label\"") { label in texts(view) + descriptions(view) }
     click(view, label)
 }
 
 /** Clicks the last clickable node (the topmost, such as a popup's button) whose text matches. */
 fun clickLast(view: View, match: (String) -> Boolean) {
-    awaitLaidOut(view) { nodes(view).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { match(it.text) } } }
-    val node = nodes(view).last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { match(it.text) } }
-    val target = generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
+    awaitLaidOut(view, "a text that matches") { texts(view).any(match) }
+    val node = nodes(view).last { it.texts().any(match) }
+    val target = clickableAround(node) ?: throw NoSuchElementException(
+        "the last match, \"${node.texts().last(match)}\", is outside anything clickable; ${describeScreen(view)}",
+    )
     target.config[SemanticsActions.OnClick].action!!.invoke()
     awaitLaidOut(view) { true }
 }
@@ -267,6 +373,39 @@
 }
 
 private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+private fun SemanticsNode.descriptions(): List<String> = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** The node itself or the nearest one around it that takes a click. */
+private fun clickableAround(node: SemanticsNode): SemanticsNode? =
+    generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+/** The screen in words, for a failure's message: a line for each node that says or does something, indented as they nest. */
+private fun describeScreen(view: View): String {
+    val root = findRoot(view)?.semanticsOwner?.unmergedRootSemanticsNode ?: return "no Compose screen shows"
+    val lines = outline(root, 1)
+    return if (lines.isEmpty()) "the screen shows nothing" else "the screen shows:\n" + lines.joinToString("\n")
+}
+
+/** A node that only lays others out has no line, and those inside it are not indented for it. */
+private fun outline(node: SemanticsNode, depth: Int): List<String> {
+    val line = describeNode(node)
+    if (line.isEmpty()) return node.children.flatMap { outline(it, depth) }
+    return listOf("  ".repeat(depth) + line) + node.children.flatMap { outline(it, depth + 1) }
+}
+
+/** A node's texts in quotes, its content descriptions in brackets, a field's text and what a click does; empty: none of these. */
+private fun describeNode(node: SemanticsNode): String {
+    val said = node.texts().map { "\"$it\"" } + node.descriptions().map { "[$it]" }
+    val marks = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" },
+        "clickable".takeIf { SemanticsActions.OnClick in node.config },
+        "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+    )
+    return (said + marks).joinToString(" ")
+}
 
 /** A finger drawn across the screen's middle by [fraction] of its width (negative: to the left), as touch events. */
 fun swipe(view: View, fraction: Float) {
